The profile response keeps several yes/no flags as raw text: isblock, is_no_play, is_follow and black_level. The haoma field uses the text "false" to mean no number. Every screen that reads these has to repeat the same literal comparisons ("1", "2", "false", empty checks). Any screen that gets one wrong quietly shows the wrong state.

The response should answer these questions itself, as plain booleans, with the server's literal values named in one place. The current getters and the data as parsed must stay exactly as they are.

The class is a flat holder for a user profile. Most of its fields are Strings even when they carry a yes/no meaning. The comment above isblock already warns that these flags are text and need to be compared with equals and null-checked. That warning is the only help the class gives. Each getter hands back the raw String, and what "set" means is left to whoever reads it.

Across the program, the same decoding shows up in several places. The base activity tests "1".equals(getIsblock()) and "1".equals(getIs_no_play()). It treats haoma as absent when it is empty or equals "false". The user detail screen tests "1".equals(getIs_follow()). The user dialog treats a black_level of "2" as banned. These are four different literals and conventions, spread over unrelated screens. Any new screen that needs the same answer has to rediscover them. Writing getIsblock() == "1" or comparing against 1 would compile and quietly be wrong.

So the gap is that the class knows its fields but not their meaning. I want the meaning to live next to the fields. I will add a few boolean accessors: blocked, noPlay, followed, banned and hasHaoma. I will also add named constants for the server's literal values: FLAG_ON for "1", BLACK_LEVEL_BANNED for "2" and HAOMA_NONE for "false". Each accessor but hasHaoma is a single comparison against the matching constant, written with the constant on the left so a null field simply reads as false.

Naming needs care. The obvious Java names would be isBlocked or isFollowed. Every other method here follows the get/set bean pattern, though. A response object like this is probably also written back out or cached by some JSON or bean mapper. A mapper that walks bean properties would pick up an isBlocked method as a new "blocked" property and change the written form. Gson-style field mapping would not care, but I have not confirmed which mapper is used, and the stored format must not move. So I keep the new methods off the get and is prefixes. The constants are static, and field-based and bean-based mappers both skip static members. Nothing new appears in what is parsed or written.

I considered changing the field types themselves, for example making isblock a boolean. That would break every existing getter call that compares text. It would also change how the server's "1" is bound, which depends on the parser's coercion rules. The task is explicitly to leave the existing getters and the wire form alone, so the Strings stay and the booleans are a derived view.

I also considered one generic helper that takes a field value and an expected string. It would save a few lines. Callers would still have to know which literal goes with which field, and that is exactly the knowledge I want to pull into the class. Named accessors per field carry that knowledge. The generic form does not.

For the flags I keep the callers' exact semantics: only the exact text "1" counts as set. With isblock equal to "1", blocked() returns true. With isblock null, "0", "" or " 1", it returns false, just as "1".equals(...) does today. I do not trim or parse to an integer. Doing so would change the answer for values like " 1" or "01", which today read as not set. The accessor has to agree with existing call sites until they are moved over.

banned() follows the dialog's rule: true only when black_level is exactly "2". A level of "1", "3" or null gives false. The class comment does not say what other levels mean, and I do not invent an ordering like "2 or higher". That would disagree with the current check for a value such as "3".

hasHaoma() is the one accessor with two conditions, because the base activity treats two cases as "no number": an empty or null string, and the literal "false". I mirror that. The method returns true only when haoma is non-null, has a length above zero and is not equal to HAOMA_NONE. TextUtils is an Android helper that this class does not import. To keep the class plain Java, I write the null and length check directly, which matches TextUtils.isEmpty's definition. For haoma equal to "10086" the result is true. For "false", "" or null it is false. For "False" with a capital it is true, as it would be under the current equals check, which is case-sensitive.

The comment over isblock currently says any test must compare text with equals and allow for null. That stays true for the raw getters. I extend it to point at the new accessors and say they read null or unknown values as false, so the comment does not suggest hand-written comparisons are the only route. The new constants each get a short comment saying which field's value they name.

I place each accessor directly after the setter of the field it reads: banned() after setBlack_level, blocked() after setIsblock, noPlay() after setIs_no_play, hasHaoma() after setHaoma and followed() after setIs_follow. Someone scanning a field's getter and setter then finds its meaning right there. The constants sit together just above the flag fields they describe.

Nothing existing changes. Every getter and setter keeps its signature and body, and the fields keep their names and types. All current callers compile and compute exactly what they do today. Moving those callers onto the new accessors is a natural follow-up, but it belongs to the screens and not to this class. The nested Oauths, Switchs, Device and YingXiang classes are untouched. The int flags in Switchs have their own, different convention and are out of scope here.

A test should pin the boundaries of each accessor against the current literal checks. blocked(), noPlay() and followed() should be true for "1" and false for null, "", "0", " 1" and "true". banned() should be true for "2" and false for null, "1" and "3". hasHaoma() should be false for null, "" and "false", and true for an ordinary number string. A round-trip test through whatever JSON mapper the app uses should check that serializing an instance produces the same keys as before, with no "blocked", "banned" or similar property appearing.

@@ -80,8 +80,22 @@
      */
     private long vip_util;
     /**
+     * Text the server sends in isblock, is_no_play and is_follow when the flag is set.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * The black_level value that marks a user as banned.
+     */
+    public static final String BLACK_LEVEL_BANNED = "2";
+    /**
+     * The haoma value that stands for no number at all, alongside an empty or null haoma.
+     */
+    public static final String HAOMA_NONE = "false";
+
+    /**
      * These flags are held as String, so any test against them must compare text with equals, not
-     * ==, and must allow for null.
+     * ==, and must allow for null. blocked, noPlay, followed and banned do that comparison and
+     * read a null or unknown value as false.
      */
     private String isblock;
     private String push_video_add;
@@ -178,6 +192,14 @@
         this.black_level = black_level;
     }
 
+    /**
+     * Whether black_level marks the user as banned. Only the exact text of BLACK_LEVEL_BANNED
+     * counts; null or any other level reads as false.
+     */
+    public boolean banned() {
+        return BLACK_LEVEL_BANNED.equals(black_level);
+    }
+
     public String getPush_video_add2() {
         return push_video_add2;
     }
@@ -202,6 +224,14 @@
         this.isblock = isblock;
     }
 
+    /**
+     * Whether isblock is set. Only the exact text of FLAG_ON counts; null or anything else reads
+     * as false.
+     */
+    public boolean blocked() {
+        return FLAG_ON.equals(isblock);
+    }
+
     public float getJF_XNB() {
         return JF_XNB;
     }
@@ -218,6 +248,14 @@
         this.is_no_play = is_no_play;
     }
 
+    /**
+     * Whether is_no_play is set. Only the exact text of FLAG_ON counts; null or anything else
+     * reads as false.
+     */
+    public boolean noPlay() {
+        return FLAG_ON.equals(is_no_play);
+    }
+
     public String getAnchor_rank_id() {
         return anchor_rank_id;
     }
@@ -330,6 +368,14 @@
         this.haoma = haoma;
     }
 
+    /**
+     * Whether the user has a haoma. A null or empty value, or the text of HAOMA_NONE, reads as
+     * no number; the comparison is case-sensitive.
+     */
+    public boolean hasHaoma() {
+        return haoma != null && haoma.length() > 0 && !HAOMA_NONE.equals(haoma);
+    }
+
     public String getHometown_city() {
         return hometown_city;
     }
@@ -376,6 +422,14 @@
 
     public void setIs_follow(String is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * Whether is_follow is set. Only the exact text of FLAG_ON counts; null or anything else
+     * reads as false.
+     */
+    public boolean followed() {
+        return FLAG_ON.equals(is_follow);
     }
 
     public String getJob() {
